The bucket listing checks are too loose to catch a broken paging iterator. The paged listing only counts pages and keys. A listing that repeats one key and skips another still gives six keys over three pages and passes. Paging is never combined with a prefix or a marker, so nothing shows that later pages keep them. A prefix that matches nothing and a marker past the last key are never listed. The listing tests should check which keys come back, in what order, and how many on each page, under prefixes, markers and delimiters.

The listing test fills a bucket with six keys, a/1, a/2, a/3, b/1, b/2 and c, each a 10-byte object. It then walks S3Gateway.getBucket with a page size of 2. The loop counts pages and collects keys into a list. The only assertions on that walk are a page count of 3 and a key list size of 6. The list itself is never compared with anything. So the iterator could hand back page two starting at a/2 instead of after it, or repeat a whole page, and as long as the totals came out at three and six the test would not notice.

The later checks are each a single page. The prefix a/ is checked through S3API.getBucket, not through the gateway's iterator. The marker a/3 is checked only through getNumberOfObjects. The delimiter / is checked on the first page with no page size. None of these combines a prefix or a marker with a page size. That combination is where an iterator most plausibly goes wrong: when it asks for the next page, it has to carry the original prefix forward along with the new marker.

Take prefix a/ with a page size of 2. The first page should hold a/1 and a/2 and be truncated, and the second should hold only a/3. If the iterator dropped the prefix on the follow-up request, the second page would start after a/2 across the whole bucket. It would return a/3 and b/1, and then keep going. Today nothing exercises this path at all. After the change, the listing must give exactly a/1, a/2, a/3 in pages of 2 and 1.

The marker case works the same way. getBucket with marker a/3 and a page size of 2 should give b/1 and b/2, then c, in pages of 2 and 1. Combining both, prefix b/ with marker b/1 should leave only b/2 on a single page of one. getNumberOfObjects with the same arguments should agree and report 1.

Empty results matter too. An empty bucket already has its own check: one listing with no summaries, then hasNext false, then NoSuchElementException. A populated bucket whose prefix matches nothing, such as d/, should behave the same. So should one whose marker sits at or after the last key, such as c. Each should give one empty listing and a count of 0. Nothing checks either case today.

To make key-and-page assertions readable across several tests, I want one helper that drains an S3GetBucketIterator. It records the number of summaries on each page into a list the caller passes in and returns the keys in the order the pages gave them. The caller then asserts page sizes and keys as whole lists. For the full walk, that means pages [2, 2, 2] and keys exactly a/1, a/2, a/3, b/1, b/2, c. Three entries in the page list says what pageCount said, and a six-key list in fixed order says more than keys.size().

I also considered keeping the inline loop and adding a HashSet to catch duplicates. That would need the loop copied into every new case, and it still would not pin order or per-page sizes. A helper that returns the raw order covers duplicates, gaps and reordering in one comparison.

The six keys and the loop that puts them are needed by every listing test. I will lift the keys into a constant ordered as a listing returns them, and the put loop into a helper that creates the bucket and fills it. Then the full-walk assertion can compare against Arrays.asList of that constant directly. The existing test keeps its "paged" bucket name through that helper.

Splitting the new cases into their own test methods, rather than growing the current one, keeps a failure specific. A broken marker shows up in a test about prefixes and markers, not in the first assertion of a long method. Each new test gets its own bucket, the same way the current ones do through S3Host.newBucket. The prefix and marker cases go into one method and the delimiter cases into another.

For delimiters, the present check shows that a/ and b/ roll up at the top level and that one object remains. It does not say which object. I will add an assertion that the one summary's key is c. The new delimiter test then covers two shapes. Prefix a/ with delimiter / has no further slash to roll up, so the common prefixes are empty and all three a/ keys are listed; I read the names through GeneralUtils.getObjectNamesFromObjectListing, the way the existing prefix check does. Prefix b with delimiter / stops just before the slash, so b/1 and b/2 collapse into the single common prefix b/ and no summaries remain. I am deliberately not combining a delimiter with a page size. How common prefixes count against max-keys is a place where servers can differ, and pinning it would test the server rather than the gateway.

Counts get a few more checks as well. After the full walk, getNumberOfObjects on the bucket should be 6, matching the iterator. In the narrowed test, prefix a/ should count 3 and prefix b/ should count 2. In the empty-bucket block, a count of 0 is worth asserting after the NoSuchElementException check, since getNumberOfObjects probably walks the same iterator. For all of these, the fifth argument stays null, exactly as in the existing marker count, because I only know that null is accepted there.

Nothing gets weaker. The page count of 3 and key count of 6 become the stricter page-size list and ordered key list. The S3API prefix check, the marker count of 3, the two common prefixes and the single-summary count all stay where they are. The empty-bucket assertions are untouched and only gain the count. ObjectListing and S3ObjectSummary remain in use, now in the helper and the delimiter checks, and Collections is already imported for the singleton lists.

The header comment says listings are paged through S3GetBucketIterator. I will extend it to say that the keys and size of every page are checked under prefixes, markers and delimiters. I will also reword the comment above the full walk to say the three pages are full and return every key once, in key order, since that is now what the assertions hold it to.

@@ -1,7 +1,8 @@
 /*
  * Checks S3Gateway's operations against the endpoint. These are puts with generated data and MD5
  * comparison, head and get results, copies with and without metadata replacement, puts with a
- * deliberately bad digest or a set date, and listings paged through S3GetBucketIterator. One
+ * deliberately bad digest or a set date, and listings paged through S3GetBucketIterator, where
+ * the keys and size of every page are checked under prefixes, markers and delimiters. One
  * client is built before the class and shared by every test, and each test makes its own bucket
  * through S3Host.newBucket. Results carry both a client-side and a server-side hash, and most
  * checks compare the two.
@@ -36,6 +37,9 @@
 public class S3GatewayTest {
 
     private static AmazonS3 client;
+
+    // Keys of the listing buckets, in the order a listing returns them.
+    private static final String[] LISTING_KEYS = {"a/1", "a/2", "a/3", "b/1", "b/2", "c"};
 
     @BeforeClass
     public static void connect() {
@@ -136,25 +140,16 @@
 
     @Test
     public void bucketListingsArePagedWithPrefixMarkerAndDelimiter() throws Exception {
-        String bucket = S3Host.newBucket(client, "paged");
-        for (String key : new String[] {"a/1", "a/2", "a/3", "b/1", "b/2", "c"}) {
-            S3Gateway.putObject(10, key, bucket, client);
-        }
+        String bucket = populatedBucket("paged");
 
         // Arguments after the bucket are prefix, marker, delimiter and page size; a page size of 2
-        // over six keys gives three pages.
-        S3GetBucketIterator pages = S3Gateway.getBucket(bucket, null, null, null, 2, client);
-        List<String> keys = new ArrayList<>();
-        int pageCount = 0;
-        while (pages.hasNext()) {
-            ObjectListing page = pages.next();
-            pageCount++;
-            for (S3ObjectSummary summary : page.getObjectSummaries()) {
-                keys.add(summary.getKey());
-            }
-        }
-        assertEquals(3, pageCount);
-        assertEquals(6, keys.size());
+        // over six keys gives three full pages, which between them return every key once, in key
+        // order.
+        List<Integer> pageSizes = new ArrayList<>();
+        List<String> keys = listKeys(S3Gateway.getBucket(bucket, null, null, null, 2, client), pageSizes);
+        assertEquals(java.util.Arrays.asList(2, 2, 2), pageSizes);
+        assertEquals(java.util.Arrays.asList(LISTING_KEYS), keys);
+        assertEquals(6, S3Gateway.getNumberOfObjects(bucket, client));
         assertEquals(GeneralUtils.getObjectNamesFromObjectListing(S3API.getBucket(client, bucket, "a/", null, null, null)),
                 java.util.Arrays.asList("a/1", "a/2", "a/3"));
         // Marker a/3 starts the listing after that key, leaving b/1, b/2 and c, so the count is 3.
@@ -164,6 +159,7 @@
         ObjectListing delimited = S3Gateway.getBucket(bucket, null, null, "/", null, client).next();
         assertEquals(java.util.Arrays.asList("a/", "b/"), delimited.getCommonPrefixes());
         assertEquals(1, delimited.getObjectSummaries().size());
+        assertEquals("c", delimited.getObjectSummaries().get(0).getKey());
 
         String empty = S3Host.newBucket(client, "empty");
         S3GetBucketIterator none = S3Gateway.getBucket(empty, client);
@@ -177,5 +173,84 @@
             org.junit.Assert.fail("no more listings");
         } catch (java.util.NoSuchElementException expected) {
         }
+        assertEquals(0, S3Gateway.getNumberOfObjects(empty, client));
+    }
+
+    @Test
+    public void pagedListingsKeepTheirPrefixAndMarker() throws Exception {
+        String bucket = populatedBucket("narrowed");
+
+        // Prefix a/ leaves three keys, so a page size of 2 gives a full page and then one of a
+        // single key; the second page must keep the prefix, or b/1 would follow a/3.
+        List<Integer> pageSizes = new ArrayList<>();
+        assertEquals(java.util.Arrays.asList("a/1", "a/2", "a/3"),
+                listKeys(S3Gateway.getBucket(bucket, "a/", null, null, 2, client), pageSizes));
+        assertEquals(java.util.Arrays.asList(2, 1), pageSizes);
+        assertEquals(3, S3Gateway.getNumberOfObjects(bucket, "a/", null, null, null, client));
+        assertEquals(2, S3Gateway.getNumberOfObjects(bucket, "b/", null, null, null, client));
+
+        // Marker a/3 starts the first page after that key, and the later pages must go on from
+        // there rather than back to the start of the bucket.
+        pageSizes.clear();
+        assertEquals(java.util.Arrays.asList("b/1", "b/2", "c"),
+                listKeys(S3Gateway.getBucket(bucket, null, "a/3", null, 2, client), pageSizes));
+        assertEquals(java.util.Arrays.asList(2, 1), pageSizes);
+
+        // Prefix and marker together: within b/, a marker of b/1 leaves only b/2.
+        pageSizes.clear();
+        assertEquals(Collections.singletonList("b/2"),
+                listKeys(S3Gateway.getBucket(bucket, "b/", "b/1", null, 2, client), pageSizes));
+        assertEquals(Collections.singletonList(1), pageSizes);
+        assertEquals(1, S3Gateway.getNumberOfObjects(bucket, "b/", "b/1", null, null, client));
+
+        // A prefix that matches nothing, or a marker at the last key, behaves like an empty
+        // bucket: one listing with no summaries and a count of 0.
+        pageSizes.clear();
+        assertTrue(listKeys(S3Gateway.getBucket(bucket, "d/", null, null, 2, client), pageSizes).isEmpty());
+        assertEquals(Collections.singletonList(0), pageSizes);
+        assertEquals(0, S3Gateway.getNumberOfObjects(bucket, "d/", null, null, null, client));
+        pageSizes.clear();
+        assertTrue(listKeys(S3Gateway.getBucket(bucket, null, "c", null, 2, client), pageSizes).isEmpty());
+        assertEquals(Collections.singletonList(0), pageSizes);
+        assertEquals(0, S3Gateway.getNumberOfObjects(bucket, null, "c", null, null, client));
+    }
+
+    @Test
+    public void delimiterRollsUpKeysBelowAPrefix() throws Exception {
+        String bucket = populatedBucket("rolled");
+
+        // Under prefix a/ no key holds a further /, so nothing rolls up and all three are listed.
+        ObjectListing underA = S3Gateway.getBucket(bucket, "a/", null, "/", null, client).next();
+        assertTrue(underA.getCommonPrefixes().isEmpty());
+        assertEquals(GeneralUtils.getObjectNamesFromObjectListing(underA),
+                java.util.Arrays.asList("a/1", "a/2", "a/3"));
+        // Prefix b stops before the /, so b/1 and b/2 roll up into the single common prefix b/
+        // and no object is listed.
+        ObjectListing underB = S3Gateway.getBucket(bucket, "b", null, "/", null, client).next();
+        assertEquals(Collections.singletonList("b/"), underB.getCommonPrefixes());
+        assertTrue(underB.getObjectSummaries().isEmpty());
+    }
+
+    // Creates a bucket holding the listing keys, each as a 10-byte object.
+    private static String populatedBucket(String name) throws Exception {
+        String bucket = S3Host.newBucket(client, name);
+        for (String key : LISTING_KEYS) {
+            S3Gateway.putObject(10, key, bucket, client);
+        }
+        return bucket;
+    }
+
+    // Drains the iterator, recording the number of summaries on each page, and returns every key
+    // in the order the pages gave them.
+    private static List<String> listKeys(S3GetBucketIterator pages, List<Integer> pageSizes) throws Exception {
+        List<String> keys = new ArrayList<>();
+        while (pages.hasNext()) {
+            List<S3ObjectSummary> summaries = pages.next().getObjectSummaries();
+            pageSizes.add(summaries.size());
+            for (S3ObjectSummary summary : summaries) {
+                keys.add(summary.getKey());
+            }
+        }
+        return keys;
     }
 }
